The app lets users create personal data (sport records, BMI results, period settings, comments, reports, a bound WeChat account, an avatar) but gives them no way to take any of it back. The only removal the client can ask for is deleting the whole account. A wrong BMI entry, a mistyped period date or a regretted comment stays forever, and a bound WeChat account can never be released. The client API should cover removing or revising these individual items and listing the user's own comments, reports and period history, without disturbing any existing call.

This interface is the app's whole contract with the backend. Every method is a Retrofit declaration that returns a `Flowable` of `ResultEntity`, sometimes typed with a bean. Most write operations take a loosely typed `HashMap<String, Object>` as the `@Body`, and most reads either take a similar map or no arguments at all. Going through it by feature area, every area has a way to create or set something and, in a few cases, to toggle it. None has a way to remove a single item the user made.

In concrete terms, `bindWx` binds WeChat but nothing unbinds it. `insertSportRecords` uploads a step record, while `mySportRecords` and `getStepRanking` only read. `calculateBmi` stores a calculation, and `selectBmiByType`, `selectMyBmi` and `findTheMostRecentCalculation` only read. For periods there is `setMyPeriodInfo`, which posts to `/app/myperiod/edit`, plus the current-state read `getMyPeriodInfo`, but no history and no delete. `changeAvatar` uploads a new picture with no way back to the default. `knowledgeCollectIt` toggles one collection at a time. `knowledgeCommentAdd` and `addReport` create content that the user can never list as "mine" or delete. The one destructive call is `deleteUser`, a GET to `/app/users/logoutOfYourAccount` that wipes the account.

That is the gap I want to close. Take a user who enters the wrong height and gets a bad BMI stored through `calculateBmi`. Under the present declarations the client can show that bad record through `selectBmiByType`, but the only way to get rid of it is `deleteUser`. With the new declarations, the client posts a body like {"id": 12} to `/app/bmi/delete` through `deleteBmiRecord`, and the account stays intact. The same holds for a comment: today the body sent through `knowledgeCommentAdd` is permanent from the client's point of view. Afterwards `getMyCommentList` can list the user's comments and `deleteComment` can remove one by id.

I keep each new call next to its feature's existing calls instead of gathering them into a new block at the end. The file is organised by feature area, so the sport delete sits after `insertSportRecords`, the BMI delete after `selectBmiByType`, the period history and delete after `setMyPeriodInfo`, and so on. Anyone reading one area then sees its full set of operations. It also means the change touches eight separate spots rather than one, which is the honest shape of a feature that cuts across every area.

For request shapes I follow the file's own conventions rather than introduce new ones. Anything that identifies a record takes the same `@Body() HashMap<String, Object> request` that `knowledgeLikeIt`, `knowledgeCollectIt` and `unLikeLeaderboard` already use. The screens build these maps, so nothing new needs to exist on the client side. I could switch to explicit `@Field` or `@Query` parameters, but that would make the new calls look unlike their neighbours and would need `@FormUrlEncoded` handling that the file never uses. Calls that act on the logged-in user as a whole take no arguments, like `getUserInfo`, `selectMyBmi` and `isShowComment`. These are `unbindWx`, `resetAvatar`, `clearKnowledgeCollect` and `getMyPeriodHistory`. The comment above each map-taking call says what the map must carry, because with an untyped body that comment is the only documentation a caller gets.

I also keep the verbs the file already uses. Every mutating call here except `deleteUser` is a POST, including the toggles that effectively delete, such as `unLikeLeaderboard`. So the deletes are POSTs too, not Retrofit `@DELETE`. A DELETE with a body is awkward in Retrofit, since it needs `@HTTP(method = "DELETE", hasBody = true)`, and it would be the only such call in the file. Paths follow the existing prefixes for each controller: `/app/wx/`, `/app/sportRecords/`, `/app/bmi/`, `/app/myperiod/`, `/app/users/`, `/app/knowledge/`, `/app/comment/` and `/app/reports/`.

Return types mirror the closest existing call wherever the server probably answers with the same payload. `unbindWx` returns `ResultEntity<UserInfoBean>` like `bindWx`, so the profile screen can refresh the same way after either call. `resetAvatar` returns `ResultEntity<AvatarChangeBean>` like `changeAvatar`, so the caller receives the new avatar in the shape it already handles. `getMyPeriodHistory` returns `ResultEntity<List<MenstrualBean>>`, on the assumption that each history entry has the same shape as the current info from `getMyPeriodInfo`. That assumption still has to be checked against the backend. Plain deletes and the "my comments" and "my reports" lists use raw `ResultEntity`, as `getHomeData` and `getWeatherBg` already do, because no bean exists for those payloads yet. They can be typed later without breaking callers.

Reports get an edit call as well as a delete. A report is a longer piece of content tied to a type from `getReportTypeList`. Making a user delete and re-add it just to fix a typo is worse than letting them revise it, and `setMyPeriodInfo` already sets that edit-endpoint pattern for user data. Comments get no edit, on purpose: editing a comment after others may have read it is a product decision, while deleting one's own comment is the baseline expectation.

Nothing existing changes. I touch no signature, annotation, path or return type. Every current method keeps its name and parameters. The test code that obtains the service through `HttpManager.getInstance().getService()` and calls `setMyPeriodInfo`, `calculateBmi` and `mySportRecords` compiles and behaves exactly as before. `HttpManager` builds the implementation with `.create(ApiService.class)`, so the new methods become available there with no further wiring.

No new imports are needed. `List`, `HashMap`, `MenstrualBean`, `AvatarChangeBean` and `UserInfoBean` are all imported already, and every annotation I use (`GET`, `POST`, `Body`) is already imported.

There are edge cases the callers will have to handle. Deleting a record that another device has already removed will probably come back as a non-success `code` in `ResultEntity`, so screens should check `code` the same way the test checks for 1. `clearKnowledgeCollect` removes everything at once, so the screen should confirm before calling it. After `deleteSportRecord`, the totals from `mySportRecords` and the position from `getStepRanking` may change, so those views should reload rather than patch themselves locally. After `deleteMyPeriodRecord`, any value from `getMyNextPeriod` computed from the deleted `latestDate` is stale.

Tests in the style of the existing ones should pin this down. Insert a sport record and wait until `mySportRecords` shows it. Delete it with its id and assert a `code` of 1. Then wait until the total no longer includes those steps. Calculate a BMI with `calculateBmi`, find it through `findTheMostRecentCalculation`, delete it, and check that the most recent calculation differs. Add a comment, see it in `getMyCommentList`, delete it, and see it gone. Bind and then unbind WeChat, and assert that the returned `UserInfoBean` reflects the change. Each case should also try deleting the same id twice and assert that the second attempt reports failure rather than success.

@@ -65,6 +65,10 @@
     @POST("/app/wx/bindWechat")
     Flowable<ResultEntity<UserInfoBean>> bindWx(@Body() HashMap<String, Object> request);
 
+    // 解绑微信, 返回解绑后的用户信息
+    @POST("/app/wx/unbindWechat")
+    Flowable<ResultEntity<UserInfoBean>> unbindWx();
+
     // 启动页数据
     @GET("/bootPage/getBootPage")
     Flowable<ResultEntity<List<GuidanceBean>>> getBootPage();
@@ -75,6 +79,10 @@
     // 上传当前步数
     @POST("/app/sportRecords/insert")
     Flowable<ResultEntity> insertSportRecords(@Body() HashMap<String, Object> request);
+    // 删除一条运动记录
+    // request 中放入要删除的运动记录 id
+    @POST("/app/sportRecords/delete")
+    Flowable<ResultEntity> deleteSportRecord(@Body() HashMap<String, Object> request);
     // 获取我的运动记录
     @POST("/app/sportRecords/mySportRecords")
     Flowable<ResultEntity<SportListBean>> mySportRecords(@Body() HashMap<String, Object> request);
@@ -85,6 +93,11 @@
     // 通过类型查询bmi
     @POST("/app/bmi/selectBmiByType")
     Flowable<ResultEntity<List<BmiListBean>>> selectBmiByType(@Body() HashMap<String, Object> request);
+
+    // 删除一条bmi记录
+    // request 中放入要删除的bmi记录 id
+    @POST("/app/bmi/delete")
+    Flowable<ResultEntity> deleteBmiRecord(@Body() HashMap<String, Object> request);
 
     // 查询我的bmi
     @POST("/app/bmi/selectMyBmi")
@@ -113,11 +126,24 @@
     @POST("/app/myperiod/edit")
     Flowable<ResultEntity> setMyPeriodInfo(@Body() HashMap<String, Object> request);
 
+    // 经期日历查询我的历史经期记录
+    @GET("/app/myperiod/history")
+    Flowable<ResultEntity<List<MenstrualBean>>> getMyPeriodHistory();
+
+    // 经期日历删除一条经期记录
+    // request 中放入要删除的经期记录 id
+    @POST("/app/myperiod/delete")
+    Flowable<ResultEntity> deleteMyPeriodRecord(@Body() HashMap<String, Object> request);
+
     // 修改用户头像
     @Multipart
     @POST("/app/users/changeTheAvatar")
     Flowable<ResultEntity<AvatarChangeBean>> changeAvatar(@Part MultipartBody.Part file);
 
+    // 恢复默认头像, 返回恢复后的头像信息
+    @POST("/app/users/resetTheAvatar")
+    Flowable<ResultEntity<AvatarChangeBean>> resetAvatar();
+
     // 修改用户信息
     @POST("/app/users/updateUserInfo")
     Flowable<ResultEntity<UserInfoBean.UserInfoDTO>> changeUserinfo(@Body() HashMap<String, Object> request);
@@ -166,10 +192,24 @@
     @POST("/app/knowledge/collectIt")
     Flowable<ResultEntity> knowledgeCollectIt(@Body() HashMap<String, Object> request);
 
+    // 清空我的收藏
+    @POST("/app/knowledge/clearMyCollect")
+    Flowable<ResultEntity> clearKnowledgeCollect();
+
     // 评论
     @POST("/app/comment/add")
     Flowable<ResultEntity> knowledgeCommentAdd(@Body() HashMap<String, Object> request);
 
+    // 我的评论列表
+    // request 中放入分页参数, 与知识库列表相同
+    @POST("/app/comment/myComments")
+    Flowable<ResultEntity> getMyCommentList(@Body() HashMap<String, Object> request);
+
+    // 删除我的评论
+    // request 中放入要删除的评论 id
+    @POST("/app/comment/delete")
+    Flowable<ResultEntity> deleteComment(@Body() HashMap<String, Object> request);
+
     // 是否显示评论
     @GET("/app/knowledge/isShow")
     Flowable<ResultEntity<IsShowCommentBean>> isShowComment();
@@ -178,6 +218,21 @@
     @POST("/app/reports/add")
     Flowable<ResultEntity> addReport(@Body() HashMap<String, Object> request);
 
+    // 我的报告列表
+    // request 中放入分页参数, 与知识库列表相同
+    @POST("/app/reports/myReports")
+    Flowable<ResultEntity> getMyReportList(@Body() HashMap<String, Object> request);
+
+    // 修改报告
+    // request 中放入报告 id 以及与添加报告相同的字段
+    @POST("/app/reports/edit")
+    Flowable<ResultEntity> editReport(@Body() HashMap<String, Object> request);
+
+    // 删除报告
+    // request 中放入要删除的报告 id
+    @POST("/app/reports/delete")
+    Flowable<ResultEntity> deleteReport(@Body() HashMap<String, Object> request);
+
     // 报告类型列表
     @GET("/app/typesofreports/list")
     Flowable<ResultEntity<List<ReportListBean>>> getReportTypeList();
